When a burglar's stored door-breaking hit count is out of range, its head freezes facing straight ahead while its body plays the attack or idle clip instead of the door-breaking clip. The model decides in two places whether a breach is in progress, and those two decisions do not agree. The body clip rejects a hit count outside MIN_HITS..MAX_HITS, but the head lock accepts any count. Both should follow one rule: the head locks exactly when the door-breaking clip plays. Bad or stale breach data should then leave the head free along with the body.

`setupAnim` makes two decisions about a breach. First it locks the head. If the mob is alive and the persistent data has `BREACH_START`, it takes `ageInTicks` minus that start. It zeroes `Head.xRot` and `Head.yRot` when the result is non-negative and below `data.getInt(BREACH_TOTAL) * CYCLE_TICKS`. Then it calls the six-argument `applyPose`, which decides which clip to sample. That check is stricter. It also requires `breachStart != Long.MIN_VALUE` and a `breachTotal` between `BurglarDoorBreaking.MIN_HITS` and `MAX_HITS` inclusive. Otherwise it falls through to attack or idle.

So the two tests disagree whenever the stored total is positive but out of range. Suppose `BREACH_START` is 100, the tick is 110 with partial 0.5, and the total is `MAX_HITS + 1`. Elapsed is 10.5 ticks. If that is below `(MAX_HITS + 1) * CYCLE_TICKS`, the head is zeroed, but `applyPose` rejects the total and plays `lom_attak` or `idle_lom`. The mob walks or swings with a frozen head for the whole oversized window, which can be long for a large total. A total between 1 and `MIN_HITS - 1` has the same mismatch, only with a shorter window. The comment above the head lock says the lock applies "only while the breach clip plays", which is false for these inputs.

There is a second, smaller mismatch. The head test uses raw `ageInTicks`. `applyPose` gets `mob.tickCount` plus a partial tick clamped to 0..1. Normally these are equal. If `ageInTicks` ever runs ahead of `tickCount` by more than a tick, the two elapsed values differ, and the head can unlock or lock one frame off from the clip.

I don't want to copy the range check into `setupAnim`. That would leave two copies of the same rule to drift apart again. I'll put the whole breach-window test in one private static predicate, `isBreaching`. It takes the client tick, partial tick, alive flag, breach start and total. It returns false for a dead mob, the `Long.MIN_VALUE` sentinel, a total outside `MIN_HITS..MAX_HITS`, negative elapsed time, or elapsed at or past `breachTotal * CYCLE_TICKS`. Both the head lock and the clip choice call it with the same arguments, so they cannot disagree.

In `setupAnim`, I'll compute the clamped partial tick once, and read the breach start (with the sentinel) and total once into locals. I'll call the predicate with `mob.tickCount` and that partial instead of `ageInTicks`. Then I'll pass the same locals on to `applyPose`. That settles the timing mismatch too, since head and clip now use the same clock. The `START` lookup for the attack clip stays inline as it is. The mob still has to be alive, as before.

In the six-argument `applyPose`, the long inline condition becomes a call to the predicate. I'll keep the `breachElapsed` local, which still supplies the sample time of `breachElapsed * 50` milliseconds for the door clip. The comment above the condition stays true as written. The 10.5-tick example still gives 525 ms, and an out-of-range total still falls through. The four-argument overload passes the sentinel and 0, so the predicate returns false at once and only attack or idle can play, as its comment says.

The predicate computes elapsed as `(double) clientTick - breachStart + partialTick`, the same formula `applyPose` uses. Converting to double before subtracting avoids overflow even with the sentinel. The sentinel check comes first anyway, so that huge value is never compared. A negative total fails the range check before the window is computed, and a missing `BREACH_TOTAL` reads as 0, which also fails it. Both behave as they do today for the clip. The change is for the head, which used to stay unlocked in these cases only because the window came out empty or negative.

Here are the two cases after the change. With start 100, tick 110, partial 0.5 and a total of `MAX_HITS + 1`, the predicate returns false. The head follows the look angles and the attack or idle clip plays, in agreement. With the same timing and a total of `MIN_HITS`, it returns true if 10.5 is below `MIN_HITS * CYCLE_TICKS`. In that case the head is zeroed and `lom_lomaet_door` is sampled at 525 ms, exactly as before. Valid breach data gives the same output as today.

A test should pin the boundaries through the predicate's behaviour. A total of `MIN_HITS - 1` and a total of `MAX_HITS + 1` must leave the head rotations as set by the base animation. Totals of `MIN_HITS` and `MAX_HITS` must zero them. Elapsed exactly equal to `breachTotal * CYCLE_TICKS` must count as finished, and elapsed of -0.5 must count as not started. A dead mob with valid data must not lock the head. The header comment at the top of the class should also say that the head is zeroed only while the door clip plays.

@@ -1,8 +1,9 @@
 /*
  * Poses the burglar's crowbar model, choosing each frame between the door-breaking clip, the
  * attack clip and the idle loop. Parts are reset, the base animation runs and the head is zeroed
- * during a breach, then one keyframe clip is layered on top, timed from the tick values
- * BurglarClient stores.
+ * while the door-breaking clip plays, then one keyframe clip is layered on top, timed from the
+ * tick values BurglarClient stores. Breach data with a hit total outside MIN_HITS..MAX_HITS is
+ * ignored by both the head lock and the clip choice.
  */
 package net.mcreator.zombierush.client.burglar;
 
@@ -41,17 +42,16 @@
 		root.getAllParts().forEach(ModelPart::resetPose);
 		super.setupAnim(mob, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		CompoundTag data = mob.getPersistentData();
-		// Uses ageInTicks, which includes the partial tick, against the same window as applyPose,
-		// so the head locks only while the breach clip plays.
-		if (mob.isAlive() && data.contains(BurglarClient.BREACH_START)) {
-			double elapsed = ageInTicks - data.getLong(BurglarClient.BREACH_START);
-			if (elapsed >= 0D && elapsed < data.getInt(BurglarClient.BREACH_TOTAL) * BurglarDoorBreaking.CYCLE_TICKS)
-				Head.xRot = Head.yRot = 0F;
-		}
-		applyPose(mob.tickCount, Math.max(0F, Math.min(1F, ageInTicks - mob.tickCount)),
+		float partialTick = Math.max(0F, Math.min(1F, ageInTicks - mob.tickCount));
+		long breachStart = data.contains(BurglarClient.BREACH_START) ? data.getLong(BurglarClient.BREACH_START) : Long.MIN_VALUE;
+		int breachTotal = data.getInt(BurglarClient.BREACH_TOTAL);
+		// Uses the same test and clock as applyPose, so the head locks only while the breach clip
+		// plays and stays free when the stored total is outside MIN_HITS..MAX_HITS.
+		if (isBreaching(mob.tickCount, partialTick, mob.isAlive(), breachStart, breachTotal))
+			Head.xRot = Head.yRot = 0F;
+		applyPose(mob.tickCount, partialTick,
 				data.contains(BurglarClient.START) ? data.getLong(BurglarClient.START) : Long.MIN_VALUE, mob.isAlive(),
-				data.contains(BurglarClient.BREACH_START) ? data.getLong(BurglarClient.BREACH_START) : Long.MIN_VALUE,
-				data.getInt(BurglarClient.BREACH_TOTAL));
+				breachStart, breachTotal);
 	}
 
 	public void applyPose(long clientTick, float partialTick, long animationStart, boolean alive) {
@@ -66,8 +66,7 @@
 		// 0.5, elapsed is 10.5 ticks, sampled at 525 ms, and the clip plays until elapsed reaches
 		// breachTotal * CYCLE_TICKS. A total outside MIN_HITS..MAX_HITS falls through to attack or
 		// idle.
-		if (alive && breachStart != Long.MIN_VALUE && breachTotal >= BurglarDoorBreaking.MIN_HITS && breachTotal <= BurglarDoorBreaking.MAX_HITS
-				&& breachElapsed >= 0D && breachElapsed < breachTotal * BurglarDoorBreaking.CYCLE_TICKS) {
+		if (isBreaching(clientTick, partialTick, alive, breachStart, breachTotal)) {
 			KeyframeAnimations.animate(skeleton, zombiebrigadirAnimation.lom_lomaet_door,
 					(long) (breachElapsed * 50D), 1F, cache);
 			return;
@@ -80,4 +79,19 @@
 		KeyframeAnimations.animate(skeleton, attacking ? zombiebrigadirAnimation.lom_attak : zombiebrigadirAnimation.idle_lom,
 				(long) ((attacking ? elapsed : clientTick + partialTick) * 50D), 1F, cache);
 	}
+
+	/*
+	 * Whether the door-breaking clip owns the pose at this moment. A dead mob, the no-breach
+	 * sentinel, a total outside MIN_HITS..MAX_HITS, a moment before the start or one at or past
+	 * breachTotal * CYCLE_TICKS all answer false, so the head lock and the clip choice agree.
+	 */
+	private static boolean isBreaching(long clientTick, float partialTick, boolean alive, long breachStart,
+			int breachTotal) {
+		if (!alive || breachStart == Long.MIN_VALUE)
+			return false;
+		if (breachTotal < BurglarDoorBreaking.MIN_HITS || breachTotal > BurglarDoorBreaking.MAX_HITS)
+			return false;
+		double elapsed = (double) clientTick - breachStart + partialTick;
+		return elapsed >= 0D && elapsed < breachTotal * BurglarDoorBreaking.CYCLE_TICKS;
+	}
 }
